The read and delete endpoints that take a userId also accept a uid. When the first federation lookup finds nothing, the value is resolved as a uid and the lookup is repeated with the id of the user found. If that id is the very value the caller passed, the same question goes to the federation service twice before the request fails.

A miss should not cost a second identical lookup. Callers passing an id or a uid must get the same records, the same deletions and the same errors as today.

Three endpoints share one fallback: the list by user, the load by type and user, and the delete by type, user and federatedId. Each asks FederationService with the value as given. If nothing comes back, each calls findUserByUid with that value and, whenever a user is found, sets userId to that user's id and asks FederationService again.

The only condition on the second query is that a user was found. Nothing checks whether the id about to be used differs from the value that has just missed. For an account whose uid and id are the same string, the second call has exactly the arguments of the first, so it costs a full lookup and can only repeat the miss.

Take /userId/u123 where the user with uid u123 also has id u123 and no bindings. Today that means loadByUser("u123"), findUserByUid("u123"), then loadByUser("u123") again, and finally the not-exist exception. With the check in place the third call disappears: two calls, then the same exception with the same message key.

Now take u123 as the uid of a user whose id is 42. The first lookup misses, the user is found, 42 differs from u123, and the lookup runs again with 42. That is three calls both before and after, because here the retry really does ask something new. In the list endpoint userId still becomes 42, so the openid lookup further down keeps using the resolved id. A first lookup that hits never enters the fallback and is untouched.

I put the check in one private method that takes the value as a uid and returns the user worth retrying with, or null. The three call sites already test for a null user, so they keep their shape and swap only the call. Writing the comparison into each condition would also work, but it would be the same rule and the same explanation three times over, and a later fourth lookup could easily miss it.

I considered resolving the uid first and querying only once. That would save more for callers who pass uids, but it adds a user lookup to every request that already hits with a plain id. It would also change which account wins if one user's id happens to equal another user's uid. Today the value as given takes precedence, and I want that order kept. Remembering uid-to-id results between requests is another route, but it brings staleness questions that this small waste does not justify.

On nulls, the comparison is called on the value from the caller, not on the user's id. The value is a path variable that the first lookup has already used, and the endpoints probably refuse an empty one before getting that far. If a user ever came back without an id, equals gives false, the user is returned and the retry happens just as it does now. I would rather leave that odd case alone than quietly give it a new meaning.

One subtle difference remains. If a binding is created between the first lookup and the repeated one, today's second call could pick it up by luck. After the change that request reports a miss and the next one succeeds. Nobody can sensibly depend on that window. I also assume that FederationService lookups are plain reads whose repetition changes nothing, which is probably so but should be checked in the service before merging.

The comments need care as well. The header says the endpoints retry with the user's id, which now has an exception. The remark above the list endpoint's failure names only two reasons for ending up empty, and a third now exists. The notes beside the other two fallbacks should say when no second query follows. The integration test fetches the controller from the application context by its class, and a private method leaves that and every public signature as they are.

A test should count calls on a mocked FederationService. With uid and id both u123 and no records, each of the three endpoints should make its lookup exactly once and throw the same message key as before, and delete should never be called. With uid u123 and id 42, the lookup should run once with each value and return the record found under 42, and the delete endpoint should remove that record. A value that matches no user should still give one lookup and the exception. Together these cases hold the saving in place and keep the uid form working.

@@ -3,9 +3,10 @@
  * between a local user and an external login identity (a federation record), leaving storage and
  * lookup to FederationService. The read and delete endpoints that take a userId first query with
  * the value as given. If nothing matches, they treat it as a uid, resolve it through
- * UserService.findUserByUid, and retry with that user's id, so callers may pass either form. Bad
- * input and missing records end in a RuntimeException carrying a message key. The class holds no
- * state beyond its two injected services.
+ * UserService.findUserByUid, and retry with that user's id, so callers may pass either form. The
+ * retry is skipped when that id is the value already tried. Bad input and missing records end in
+ * a RuntimeException carrying a message key. The class holds no state beyond its two injected
+ * services.
  */
 package com.mirario.goa.security.apis.v1;
 
@@ -86,17 +87,18 @@
 		List<Federation> federations = federationService.loadByUser(userId);
 		// Fallback for callers that pass a uid. For example, if /userId/u123 finds no records, the
 		// user whose uid is u123 is looked up and the query is retried with that user's id; userId
-		// is reassigned, so the openid lookup below also uses the resolved id.
+		// is reassigned, so the openid lookup below also uses the resolved id. There is no retry
+		// when that id is u123 itself, because the query above has already asked for it.
 		if (federations == null || federations.size() == 0) {
-			User user = userService.findUserByUid(userId);
+			User user = findUserForRetry(userId);
 			if (user != null) {
 				userId = user.getId();
 				federations = federationService.loadByUser(userId);
 			}
 		}
 		
-		// Both attempts found nothing, or no user has that uid, so the request fails instead of
-		// returning an empty list.
+		// Every attempt found nothing, or there was no other id to retry with, so the request
+		// fails instead of returning an empty list.
 		if (federations == null || federations.size() == 0) {
 			throw new RuntimeException("exception.loadByFederatedTypeUser.from.redis.domain.not.exist");
 		}
@@ -182,8 +184,9 @@
 		// 兼容传入账号Id的场景
 		if (federation == null) {
 			// The same uid fallback as loadByUser, applied to a single record of the requested
-			// type; federation stays null if no user has that uid.
-			User user = userService.findUserByUid(userId);
+			// type; federation stays null, without a second query, if no user has that uid or if
+			// that user's id is the value already tried.
+			User user = findUserForRetry(userId);
 			if (user != null) {
 				userId = user.getId();
 				federation = federationService.loadByFederatedTypeUser(federatedType, userId);
@@ -232,8 +235,10 @@
 		
 		// 兼容传入账号Id的场景
 		if (tmp == null) {
-			// Retry with the resolved user id when the value given was a uid rather than an id.
-			User user = userService.findUserByUid(userId);
+			// Retry with the resolved user id when the value given was a uid rather than an id. A
+			// user whose id equals the value given is not retried, so tmp stays null and nothing
+			// is deleted.
+			User user = findUserForRetry(userId);
 			if (user != null) {
 				userId = user.getId();
 				tmp = federationService.loadByUserFederatedTypeId(userId, federatedType, federatedId);
@@ -251,6 +256,20 @@
 		FederationRemoveResponseData resp = FederationRemoveResponseData.build(tmp);
 		
 		return DefaultApiResponse.build(resp);
+	}
+	
+	/**
+	 * Finds the user to repeat a missed federation lookup with, reading the value the caller
+	 * passed as a uid. Returns null when no user has that uid, and also when the user found has
+	 * the same value as id: the missed lookup has already asked for that id, so repeating it would
+	 * cost another FederationService call without a new answer.
+	 */
+	private User findUserForRetry(String uid) {
+		User user = userService.findUserByUid(uid);
+		if (user != null && uid.equals(user.getId())) {
+			return null;
+		}
+		return user;
 	}
 	
 	@PostMapping(path = "/bind", consumes = "application/json", produces = "application/json")
